When the anchor page is recreated, for example after rotation or process restore, the pager shows the fragments the FragmentManager brought back. Song data and list-view lookups still go to unattached copies, so the visible pages stay empty. Data should reach the pages actually on screen.

The adapter keeps its own SparseArray of fragments, and it only fills it through getItem. setData reaches the pages via getItem(0) and getItem(1), and getListView via getItem(0). On a fresh start that is fine, because FragmentStatePagerAdapter's instantiateItem calls getItem and the same instance ends up in the pager. After a state restore it is different. The base class rebuilds its list of fragments from the FragmentManager's saved state, and instantiateItem returns those restored fragments without calling getItem. Our mFragments is still null on the new adapter. So when StarringFragment later calls setData, getItem builds brand-new StarringSongListFragment and StarringAboutFragment instances that are never added to any container. The data goes to them, and the restored pages on screen get nothing.

For example, after a rotation page 0 is a restored song-list fragment, call it A'. Today getListView calls getItem(0), which creates a new fragment B whose view was never created, so it probably returns null. setData(anchorInfo) fills B and some other unattached about fragment. With the fix, instantiateItem records A' at index 0 as soon as the pager places it. getListView then returns A''s list, and setData fills A' and the restored about page.

The natural hook is instantiateItem. It is the single point where the pager hands back the fragment it really uses at a position, whether it was freshly built by getItem or restored. Overriding it and storing the result in mFragments keeps the cache truthful. The existing lazy-creation path in getItem and initFragment stays as it is. I do not want to look fragments up by tag in the FragmentManager, because FragmentStatePagerAdapter does not tag its fragments. The override must also create the SparseArray lazily, because instantiateItem can run before any getItem call once state is restored. The import for ViewGroup is needed.

One edge case remains. If setData runs before the pager instantiates its items after a restore, a fresh instance gets the data and is then replaced in the cache. The caller probably sets data only after loading, so that is acceptable. A test should restore the adapter's state, let the pager instantiate both positions, and assert that getItem(0) and getItem(1) return the restored instances.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.belnomex.bevatingting.bean.AnchorInfo;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * After a state restore the pager reattaches the fragments saved by the FragmentManager
+     * without calling getItem, so the cache is updated with whatever fragment is really placed
+     * at each position; setData and getListView then reach the pages on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            if (mFragments == null) {
+                mFragments = new SparseArray<>();
+            }
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
      * Only called from getItem, after the cache lookup found no fragment.
      */
     private void initFragment(int position) {
